The half-circle gauge draws only the filled part of its progress arc. At low or zero progress the gauge looks empty, and nothing on screen shows how much of the half circle is still unfilled. The view already sets up a white stroke paint at the same width as the arc, but never uses it. Callers want an optional track along the full upper half circle, drawn under the progress arc, with its own colour and stroke width. It should stay off unless a caller asks for it, so existing screens look exactly as they do today.

Today onDraw does two things. It draws the scaled background bitmap at the origin, then draws one arc on mRectF, starting at 180 degrees and sweeping sweepAngle degrees with `paint`. Crianim sets sweepAngle to 180 times progressNum times interpolatedTime over 100. At progress 50 the arc ends at 90 degrees of sweep, the top point of the oval. At progress 0 no arc is drawn, and the view shows only the bitmap. Whatever part of the half circle the progress has not reached is invisible. A reader cannot judge how far 50 percent is from full without a reference shape.

The view already seems to expect such a shape. In init, paint1 is configured as an anti-aliased white STROKE paint with round caps and the same paintW stroke width as the progress paint. No drawing call uses it. paint2 is a white FILL paint and is also unused. Drawing paint1 as a track is the natural use for the stroke paint that already exists. I leave paint2 alone because a filled shape is a separate feature.

The track should be one arc over exactly the span the progress arc can cover. That is drawArc on the same mRectF, start angle 180, sweep 180, not using the oval's centre. Android measures angles clockwise from three o'clock, so this traces the upper half from the left point across the top to the right point. The progress arc follows the same path from the same start. Using the same rectangle and the same start angle keeps the two aligned without extra geometry.

Draw order matters. The track must be drawn after the background bitmap and before the progress arc. The progress arc then paints over the track from the left end as it grows, and the track stays visible only beyond the arc's current end. Both paints use round caps and the same default width, so the progress arc's left cap sits exactly on the track's left cap. The track's right cap remains visible as the end of the gauge.

I make the track opt-in with a public boolean field, showTrack, defaulting to false. The class keeps its state in public fields, so this matches. With the default false, onDraw behaves as it does now. The existing activity calls setresbg and setProgressNum(0, 100, ...), and its output stays pixel for pixel the same. That activity passes progress 0, so turning the track on by default would change its appearance from a bare background to a white half ring. The task does not ask for that.

I considered having setProgressNum take an extra argument to switch the track on. That would change a signature the activity already calls. The resbg argument of setProgressNum is also ignored today, so piling more into that method would make it more confusing. Separate setters are cleaner. setShowTrack(boolean) toggles the field, and isShowTrack() reads it back. setTrackColor(int) sets paint1's colour, in line with the existing setPintColor, which sets the progress colour on `paint`. setTrackWidth takes a value in dp and converts it with DensityUtil.dp2px, the same way init turns 8dp into paintW. That way callers think in the same unit the view uses for its own default.

Each setter calls invalidate(). The track is static, unlike the progress arc, which Crianim redraws every frame with postInvalidate. Without invalidate, a change made after the animation finishes would not appear until something else forced a redraw. The setters run on the UI thread like setPintColor, so invalidate rather than postInvalidate is appropriate. setTrackWidth uses the `context` field. Both constructors assign it before any caller can reach the setter, so it is set by then.

Two examples with a 400 by 300 view. onMeasure gives mRectF left 100, top 100, right 300, bottom 200, a 200 by 100 oval. With progress 50 and the track off, the finished frame shows the bitmap plus a primary-coloured arc from the left point (100,150) to the top point (200,100), as now. With the track on, the same arc is drawn over a white 8dp half ring. The quarter from (200,100) down to the right point (300,150) stays visible in white. With progress 0 and the track on, the final frame shows the whole white half ring and no progress colour, where today it shows only the background.

Some edge cases. A progress above 100 makes sweepAngle exceed 180, and the progress arc runs past the track's right end into the lower half of the oval. That is existing behaviour, and clamping it is a separate decision, so the track only defines the intended span. If setTrackColor is given the same colour as the progress paint, the gauge looks fully filled. That is a caller choice, not something to guard. setTrackWidth with a width different from paintW still works, because both arcs are stroked on the same rectangle and centred on the same path. A wider track simply frames the progress arc. onDraw reads mRectF, which onMeasure creates. Toggling the track before the first layout only sets the field and requests a redraw, and the drawing waits for measurement like the existing arc does.

Some comments need updating. The class header describes only the bitmap and progress arc, so it needs a sentence on the optional track and its setters. The javadoc on setProgressNum says the arc colour comes from `paint`. It should also say the track, when shown, takes its colour from paint1, so nobody expects setPintColor to recolour it. The paint1 block in init gets a short comment saying it strokes the track. setPintColor gets a javadoc line clarifying that it affects only the progress arc.

A test should pin down several things. With showTrack false, onDraw makes the same two draw calls as today, the bitmap and one arc at 180 with sweepAngle. With showTrack true, an arc with start 180 and sweep 180 on mRectF with paint1 comes between the bitmap and the progress arc. setTrackColor changes paint1's colour and leaves `paint` untouched. setPintColor does the reverse. setTrackWidth(8) gives paint1 the same stroke width as paintW. isShowTrack reflects the last setShowTrack call. A shadow canvas recording draw calls is probably enough to check the order and the angles without pixel comparison.

@@ -3,7 +3,9 @@
  * starts at the left point of an oval and sweeps clockwise across the top toward 180*progress/100
  * degrees. The background id is set through setresbg and is decoded and scaled in onMeasure, so it
  * must be set before measurement. setProgressNum sets the duration and progress and starts
- * Crianim, which updates sweepAngle each frame and requests a redraw.
+ * Crianim, which updates sweepAngle each frame and requests a redraw. An optional track along the
+ * whole upper half of the oval can be shown under the progress arc with setShowTrack; its colour
+ * and stroke width are set with setTrackColor and setTrackWidth. The track is off by default.
  */
 package com.example.tjtthepeople.view;
 
@@ -31,6 +33,8 @@
     public int progressNum;
     public android.graphics.Paint paint,paint1,paint2;
     public int paintW=4;
+    // Whether the full half-circle track is drawn under the progress arc; off by default.
+    public boolean showTrack=false;
 
     public int centerX,centerY;
 
@@ -61,6 +65,8 @@
         paint.setStrokeWidth(paintW);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
+        // paint1 strokes the optional track; by default it is white with the same width as the
+        // progress arc, so the two round caps meet at the left end.
         paint1=new Paint();
         paint1.setAntiAlias(true);
         paint1.setColor(0xffffffff);
@@ -83,6 +89,12 @@
         super.onDraw(canvas);
         //背景
         canvas.drawBitmap(Bitmap1,0,0,null);
+
+        // Optional track: the whole upper half of the oval, drawn before the progress arc so the
+        // arc covers it from the left end as it grows.
+        if(showTrack){
+            canvas.drawArc(mRectF,180,180,false,paint1);
+        }
 
         //上面的半圆
         canvas.drawArc(mRectF,180,sweepAngle,false,paint);
@@ -127,7 +139,8 @@
     }
 
     /**
-     * The arc's colour comes from paint; only the progress and duration are taken here.
+     * The arc's colour comes from paint; only the progress and duration are taken here. The
+     * track, when shown, takes its colour from paint1 and is not affected by this call.
      */
     public void setProgressNum(int progressNum,int time,int resbg){
         anim.setDuration(time);
@@ -142,8 +155,39 @@
         this.resbg=resource;
     }
 
+    /**
+     * Sets the colour of the progress arc only; the track colour is set with setTrackColor.
+     */
     public void setPintColor(int color){
         paint.setColor(color);
+    }
+
+    /**
+     * Shows or hides the track along the whole upper half of the oval under the progress arc.
+     */
+    public void setShowTrack(boolean show){
+        this.showTrack=show;
+        invalidate();
+    }
+
+    public boolean isShowTrack(){
+        return showTrack;
+    }
+
+    /**
+     * Sets the colour of the track; the default is white.
+     */
+    public void setTrackColor(int color){
+        paint1.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the track in dp; the default matches the progress arc (8dp).
+     */
+    public void setTrackWidth(int dp){
+        paint1.setStrokeWidth(DensityUtil.dp2px(context,dp));
+        invalidate();
     }
 
 
